Deserializing a community member profile ignores whether the decoder supports sequential decoding. The decoder is asked, but its answer is thrown away and every element is still located through an index lookup. For formats that store elements strictly in order, those lookups are wasted work, and the profile depends on index bookkeeping that such formats otherwise do not need. When a decoder reports sequential support, member and community should be read directly in that order. Decoders without that support must keep today's behaviour, including keys in any order, absent keys and repeated keys.

The deserialize function opens the structure and then calls decodeSequentially on the composite decoder, but nothing receives the Boolean that comes back. The comment above the call says as much: the result is not used, and decoding always goes through decodeElementIndex, whatever order the keys arrive in. So the serializer asks a question and ignores the answer. That is the gap I want to close, because the call only makes sense if the serializer acts on it.

In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements one after the other, starting at index 0. It is meant as an optimisation for compact formats that write every element in descriptor order and store no keys. A keyed format such as JSON answers false, since its keys can come in any order or be absent. Both kinds of decoder are legitimate here, so the serializer needs two paths, and the decoder's answer has to choose between them.

Take a sequential binary decoder as a first example, with input that holds a member M followed by a community list of two entries, A and B. At present decodeSequentially returns true and the result is dropped. The loop then asks for an index three times and gets 0, 1 and -1. It reads M and sets bit 1, reads the list and sets bit 2, and finally calls the constructor with count 3, M and the list of A and B.

With the new path, the same input causes no index lookup at all. The member is read at index 0, the list is read at index 1, the structure is closed, and the constructor receives 3, M and the list of A and B. The resulting profile is the same; only the way to it is shorter. There is also less to go wrong: a format author who relies on sequential decoding no longer depends on this serializer driving a per-structure index counter correctly.

The second example is JSON input with only a "member" key. decodeSequentially returns false there, so the new branch is skipped and the loop runs as it does today. It reads the member, sets bit 1, and reaches the constructor with count 1, a filled local0 and a null local1. That is exactly the case that the comment before the constructor call already describes, and it must not change.

The mask needs care in the sequential path. The constructor takes the set of elements that were read as its first argument, with bit 1 for member and bit 2 for community. A sequential read always yields both, so the right value is 3. Passing 0 would probably make the constructor treat both values as absent and fall back to its defaults, which would silently discard decoded data. I write the 3 with a short comment that says which two bits it combines.

For the shape of the branch, I prefer an early return to wrapping the loop in an else. The sequential path is short and complete: two reads, endStructure, and the constructor call. The loop then stays at its present indentation and remains easy to compare with its old behaviour. I also considered setting index to 0 so that the loop never starts, but that would use the loop variable as a hidden flag, and a reader would have to work out why the loop is skipped.

Both paths have to read the same elements with the same index and the same serializer. Copying the two decodeSerializableElement calls into the new branch would give each index and serializer two places that must agree, and a mismatch would only show up for one kind of format. So I move each read into a private function, decodeMember and decodeCommunities, which takes the CompositeDecoder and the previous value. The cast to the nullable list type moves along with the community read and therefore exists once. This needs an import for CompositeDecoder and nothing else.

The previous value deserves its own parameter because the two paths differ in it. In the loop, a repeated "community" key passes the list that was read before, and what happens to that list depends on the decoder. The loop must therefore keep passing local0 and local1. In the sequential path each element is read exactly once, so there is nothing earlier to hand over, and null is the correct argument for both calls. No merging behaviour changes for keyed formats.

Sequential reading also puts a requirement on the writing side, which so far was harmless to overlook. The reader no longer asks which element comes next, so member has to be written before community. The code already writes member first, but nothing says that the order matters. I add that to the comment in serialize and to the comment at the top, so that nobody reorders the writes for cosmetic reasons. What gets written does not change at all.

Defaults are the related edge case. Elements equal to their default are written only if the format asks for it through shouldEncodeElementDefault. A format that omits them and still claims sequential support would now have its list bytes read as a member, or run past the end of its data. That is a contradiction inside the format, because it promises that every element is present. I do not try to detect it here, since the serializer has no means of doing so, but the comment in serialize states the condition.

Callers should not notice anything else. The serializer object keeps its name and its public members, and the two helpers are private. The companion that returns the serializer's INSTANCE still gets the same object, and the profile's constructor still passes that object's descriptor to throwMissingFieldException. The one observable difference is for decoders that report sequential support: they no longer receive decodeElementIndex calls for this structure. If reading an element throws, endStructure is not reached in either path, so failure behaviour is alike.

A test should pin down both answers with a small fake decoder. When decodeSequentially returns true, decodeElementIndex should fail the test if it is called, and the decoder should see index 0, then index 1, then endStructure, with the decoded member and list ending up in the profile. When it returns false, I would check the keys in reverse order, input with only "member", and a repeated "community" key whose second read receives the first list as its previous value. A round trip through a simple ordered format, with a profile made only of default values, would cover the agreement between writing and reading.

@@ -4,7 +4,9 @@
  * "community", a list of NetworkCommunityInfo whose serializer is the second entry of
  * NetworkCommunityMemberProfile.serializers. The descriptor, childSerializers, serialize and
  * deserialize must all keep index 0 for member and index 1 for community, since elements are
- * matched only by index.
+ * matched only by index. A decoder that supports sequential decoding is not asked for indices at
+ * all: its elements are read in the order member, community, so serialize has to write them in
+ * that order too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,7 +62,10 @@
     ): Unit {
         val fSerialDesc = descriptor
         val bitMask0 = encoder.beginStructure(fSerialDesc)
-        // Elements holding their default value are written only if the format asks for it
+        // Elements holding their default value are written only if the format asks for it. A format
+        // that decodes sequentially has to ask for it, because its reader expects every element to
+        // be present. It also relies on member being written before community, so the order of the
+        // two blocks below matters.
         if (bitMask0.shouldEncodeElementDefault(fSerialDesc, 0) || value.member != NetworkCommunityMember()) {
             // A member equal to NetworkCommunityMember() counts as the default and is left out. A
             // single differing field is enough for it to be written.
@@ -84,9 +90,17 @@
     override fun deserialize(decoder: Decoder): NetworkCommunityMemberProfile {
         val descriptor: SerialDescriptor = descriptor
         val bitMask0 = decoder.beginStructure(descriptor)
-        // The result of this call is not used. Decoding always goes through decodeElementIndex,
-        // whatever order the keys arrive in.
-        bitMask0.decodeSequentially()
+        if (bitMask0.decodeSequentially()) {
+            // The input holds every element in index order, so decodeElementIndex is not needed.
+            // Each element is read exactly once, hence there is no previous value to pass.
+            val member = decodeMember(bitMask0, null)
+            val communities = decodeCommunities(bitMask0, null)
+            bitMask0.endStructure(descriptor)
+            // 3 combines the bit of member (1) and the bit of community (2): both were read
+            return NetworkCommunityMemberProfile(3, member, communities)
+        }
+        // Any other decoder reports the index of each element through decodeElementIndex, so keys
+        // can arrive in any order, be repeated or be absent.
         var local0: NetworkCommunityMember? = null
         var local1: List<NetworkCommunityInfo>? = null
         // count collects one bit per element that was read
@@ -97,12 +111,7 @@
             when {
                 recognized == -1 -> index = 0
                 recognized == 0 -> {
-                    local0 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NetworkCommunityMemberSerializer,
-                        local0
-                    )
+                    local0 = decodeMember(bitMask0, local0)
                     count = count or 1
                 }
 
@@ -110,12 +119,7 @@
                     // local1 is passed as the previous value, so a repeated "community" key is
                     // handed the list read before it. What happens to that list depends on the
                     // decoder.
-                    local1 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        NetworkCommunityMemberProfile.serializers[1],
-                        local1
-                    ) as List<NetworkCommunityInfo>?
+                    local1 = decodeCommunities(bitMask0, local1)
                     count = count or 2
                 }
 
@@ -127,4 +131,37 @@
         // local1.
         return NetworkCommunityMemberProfile(count, local0, local1)
     }
+
+    /**
+     * Reads the "member" element, index 0. Sequential and index-based decoding both use this
+     * function, so they cannot disagree on the index or the serializer. previous is the member
+     * read from an earlier "member" key of the same input, or null if there was none.
+     */
+    private fun decodeMember(
+        decoder: CompositeDecoder,
+        previous: NetworkCommunityMember?
+    ): NetworkCommunityMember? {
+        return decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            NetworkCommunityMemberSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads the "community" element, index 1, for both ways of decoding. previous is the list read
+     * from an earlier "community" key of the same input, or null if there was none.
+     */
+    private fun decodeCommunities(
+        decoder: CompositeDecoder,
+        previous: List<NetworkCommunityInfo>?
+    ): List<NetworkCommunityInfo>? {
+        return decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            NetworkCommunityMemberProfile.serializers[1],
+            previous
+        ) as List<NetworkCommunityInfo>?
+    }
 }
